The referral stages are a bare list of names, so code that wants to know whether a referral got at least as far as a given stage has to spell out every stage that qualifies. Nor is there any way to ask how many of a candidate's referrals got that far. Make both questions answerable from the stage utility. A rejected application should count as an application made, but not as a qualified lead, and later stages must not count as rejected. Existing stage results stay as they are.

ReferralStage is a plain enum of five constants: REFERRED, APPLICATION_CREATED, APPLICATION_REJECTED, QUALIFIED_LEAD and JOINED. The utility maps a ReferralDO to one of them, looking at earned rewards first and the application's stage string second. What it returns is a single label, with nothing saying how the labels relate. A referral that is JOINED has clearly gone past being a qualified lead, yet only the reader knows that. MyReferralDataViewHolder already tests for QUALIFIED_LEAD or JOINED together, which is the "at least a qualified lead" question written out by hand.

The tempting shortcut is to compare constants with compareTo, since an enum has an order for free. Here that order misleads. APPLICATION_REJECTED sits at ordinal 2, between APPLICATION_CREATED at 1 and QUALIFIED_LEAD at 3, so a comparison by declaration would say a qualified lead has already been rejected. Rejection is an exit from the path, not a step along it. Moving the constants around would not help either: wherever rejection goes in a single line, something before or after it is described wrongly, and anything relying on the present order would shift.

So I give each constant an explicit progress number and leave the declaration order alone: 0 for REFERRED, 1 for both APPLICATION_CREATED and APPLICATION_REJECTED, 2 for QUALIFIED_LEAD and 3 for JOINED. A hasReached method on the enum compares these numbers, with one special case: when the milestone asked about is APPLICATION_REJECTED, only that stage itself answers true. Without the special case, an open application would share the value 1 with a rejected one and be reported as rejected.

Some values make the difference concrete. Today QUALIFIED_LEAD.compareTo(APPLICATION_REJECTED) is positive, which reads as "past rejection"; QUALIFIED_LEAD.hasReached(APPLICATION_REJECTED) gives false. APPLICATION_REJECTED.hasReached(APPLICATION_CREATED) is true, because 1 is at least 1 and an application really was made, while APPLICATION_REJECTED.hasReached(QUALIFIED_LEAD) is false, because 1 is below 2. JOINED.hasReached(QUALIFIED_LEAD) compares 3 with 2 and is true, matching the pair that the view holder spells out.

For the second question I add countReached, which takes a collection of referrals and a milestone, derives each stage through getReferralStage and counts those that have reached it. Going through the existing mapping matters: a count with its own reading of rewards or stage strings could drift away from what a single row displays. Four referrals at REFERRED, APPLICATION_REJECTED, QUALIFIED_LEAD and JOINED give 2 for QUALIFIED_LEAD, 3 for APPLICATION_CREATED and 1 for APPLICATION_REJECTED. An empty collection gives 0. I accept a Collection rather than a List because order plays no part, and that needs one new import.

I don't add null handling. Each element goes straight to getReferralStage, so it must satisfy whatever that method asks of its argument, and the comment on the count says so. Skipping a bad element silently would make the total wrong without anyone noticing. There is also a limit worth knowing: the answer rests on the current stage only, not on history, so a referral now mapped to APPLICATION_REJECTED is never counted as a qualified lead, whatever happened to it earlier.

Existing callers compare constants by identity, and the names and their order are untouched, so those comparisons keep compiling and behaving as before. The opening comment describes only the mapping, so it gains a sentence on comparing stages. A test should pin down the full five-by-five table for hasReached, with particular care for the row and column of APPLICATION_REJECTED, since that is where a later simplification would most likely go wrong. A second test should count a mixed collection for several milestones and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Maps a ReferralDO to one of five ReferralStage values. Earned rewards are checked first, with
- * the application's stage string as the fallback.
+ * the application's stage string as the fallback. Stages can also be compared by how far the
+ * referral has got, for one referral or counted over many.
  */
 package com.brasator.candidate.ui.referandearn;
 
@@ -9,10 +10,33 @@
 import com.brasator.candidate.ui.referandearn.models.ReferralApplicationSourceDO;
 import com.brasator.candidate.ui.referandearn.models.ReferralDO;
 
+import java.util.Collection;
+
 public class ReferralStageUtil {
 
+    /**
+     * The declaration order is not the order of progress. APPLICATION_REJECTED is an exit from
+     * the path, level with APPLICATION_CREATED, and later stages do not pass through it.
+     */
     public enum ReferralStage {
-      REFERRED, APPLICATION_CREATED, APPLICATION_REJECTED, QUALIFIED_LEAD, JOINED
+      REFERRED(0), APPLICATION_CREATED(1), APPLICATION_REJECTED(1), QUALIFIED_LEAD(2), JOINED(3);
+
+      private final int progress;
+
+      ReferralStage(int progress) {
+          this.progress = progress;
+      }
+
+      /**
+       * True when this stage is the milestone or lies beyond it. Only APPLICATION_REJECTED
+       * itself has reached APPLICATION_REJECTED.
+       */
+      public boolean hasReached(ReferralStage milestone) {
+          if (milestone == APPLICATION_REJECTED) {
+              return this == APPLICATION_REJECTED;
+          }
+          return progress >= milestone.progress;
+      }
     }
 
     /**
@@ -56,4 +80,18 @@
         return referralStage;
     }
 
+    /**
+     * Counts the referrals whose current stage has reached the milestone. Every element must be
+     * a valid argument for getReferralStage.
+     */
+    public static int countReached(Collection<ReferralDO> referrals, ReferralStage milestone) {
+        int count = 0;
+        for (ReferralDO referralDO : referrals) {
+            if (getReferralStage(referralDO).hasReached(milestone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
